The recommended-course rows do not always show their own title. An open course without a title keeps the text of whichever course used that row before. A hand-shortened title inherits the clipping mode left by an earlier open row. When the title area measures zero, every restricted title of two or more characters collapses to dots. The cut can also split an emoji in half. Please rework title display so each row depends only on its own course, an unknown width shows the whole title with normal end clipping, and characters stay intact. The half-width rule, the "】" exception and the "..." suffix must stay as they are.

The title is handled in two branches of the same switch that picks the icons, and the two do not treat the recycled row alike. When access_deny is 1, the title is cut by hand against half of cachedWidth. In the default branch it is set whole and given END ellipsizing. Each branch writes only part of the title's state, so what a user sees can depend on what the holder showed before.

The clearest case is in the default branch. Both the setText and the setEllipsize call sit inside the check that the title is not empty. Suppose a holder last showed "Algebra" and is now bound to an open course whose title is empty. Nothing touches the TextView, so "Algebra" stays under another course's cover. The access_deny 1 branch does not have this gap, because its else writes the empty title.

The second leak runs the other way. The default branch sets END ellipsizing on the TextView, and the access_deny 1 branch never sets that property. A holder that goes from an open course to a restricted one therefore cuts the title by hand while END is still active, whereas a fresh holder uses whatever the layout declares. If the view is narrower than the cut text, the two can probably render differently for the same course.

The third problem is the zero width. The budget is cachedWidth / 2, and the loop cuts as soon as that is not greater than the prefix width. With cachedWidth at 0 and the title "ABC", the comparison is 0 > width of "A", which is false. The first character is not "】", so the text becomes the empty prefix plus "...". A width of zero really means that no useful measurement exists, and treating it as a budget throws the title away.

The fourth is that the loop moves one char at a time. An emoji outside the basic plane takes two chars in a Java string. Take a budget of 150 and four characters of 30 px each, followed by a 40 px emoji and more text. If the lone first half of the emoji measures under 30 px, the five-char prefix passes. The six-char prefix is 160 px and triggers the cut, and substring(0, 5) then keeps half an emoji in front of the dots.

The loop is also wasteful and hard to read. It sets the full title before it starts and again for every prefix that fits. With cachedWidth 300 and eight characters of 30 px, the fifth prefix reaches 150, so the TextView receives the full title five times and then the cut one. The inner test on length() - 2 has two identical arms, titleLength is never used, and one else assigns cachedWidth to itself.

I want one place that decides the title for every row, run after the switch, which then keeps only the icons. That is bindTitle. It computes a budget, which stays 0 unless access_deny is 1 and the title is not empty. A positive budget means cutting by hand with the layout's own ellipsize setting restored. Anything else means the title as it is, with END. Both paths write both properties, so nothing from the previous row survives.

To restore the layout's setting I have to know it. Setting null on the cut rows would be a guess, since the layout may declare something else. The holder can read it from the title right after finding the view, before any bind has changed it, so RecommendViewHolder records it in its constructor. A restricted row on a recycled holder then behaves like one on a new holder.

An obvious alternative is to drop the manual cut and let END ellipsizing handle all rows. That would lose the half-width limit, which probably leaves room for the icon, and the rule that a closing "】" is kept even when it is the character that reaches the budget. TextUtils.ellipsize at the half width has the second problem too, and it reserves room for its own ellipsis, so visible cuts would move. I keep the present rule exactly: find the first prefix whose truncated width is at least the budget, then drop its last character unless that is "】".

The walk moves by code point through offsetByCodePoints. For ordinary characters it visits the same prefixes as today, including the detail that the complete title is never tested, so a title whose only over-budget prefix is the whole text stays uncut. In the 300 px example both versions give the first four characters plus "...". In the emoji example the new walk goes from the four-character prefix to the one containing the whole emoji, sees 160, and returns the four characters plus dots. Measuring with start and end positions also avoids a substring per step.

The measurement itself deserves care. Today the title layout is measured on every such bind, but only a first nonzero result is used. I measure only while cachedWidth is 0. The measurement still happens after the icon visibilities are set and before the new title is written, so the first value comes from the same view state as now. If the result is still 0, the budget is 0, the whole title is shown with END, and the next restricted row tries again. For "ABC" the user then sees "ABC", not just dots.

I am deliberately not changing how the width is chosen. One could measure afresh for each row, but the layout's natural width with the row's own full title in it would be at least as wide as that title, so half of it would cut nearly every long title, however much room there is. Using the laid-out width would need a callback after layout, and I would have to check how the layout sizes itself first. So the shared cachedWidth stays, and a small positive budget can still leave little or nothing before the dots. Only the no-width case changes.

For callers nothing moves. CollectionRecommendAdapter builds the adapter from a list and a context and assigns itemClickListener directly, and neither the constructor nor that field is involved. The visible differences are limited to blank titles that are now blank, a consistent clipping mode on restricted rows, full text when no width is known, and unbroken emoji. An empty restricted title also gets END now, which has no effect on empty text and is overwritten at the next bind. The class comment and the one on cachedWidth need to mention the zero-width fallback.

A test should bind one holder twice, first with a titled course and then with an untitled open one, and expect empty text. It should bind open then restricted and expect the inflated ellipsize value back. For the cut, a Paint with fixed character widths would pin the cases: a prefix exactly equal to the budget is cut, "】" at that point is kept, a title whose last character alone crosses the budget stays whole, and an emoji at the boundary is dropped entirely. A title layout that measures 0 should yield the full title with END.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal list of recommended courses from CourseListBean.ListBean, each with a cover
  * image, a title and, when access_deny is 1, either a demo icon or a lock. For those rows with a
- * title, onBindViewHolder shortens the title by hand to fit half of the title layout's natural
- * width. That width is measured once and kept in cachedWidth. Other rows leave clipping to
- * TextView END ellipsizing. When itemClickListener is set, a click is tracked under the "新课推荐"
+ * title, bindTitle shortens the title by hand to fit half of the title layout's natural width.
+ * That width is measured once and kept in cachedWidth. Other rows, and every row while no width is
+ * known, leave clipping to TextView END ellipsizing. When itemClickListener is set, a click is
+ * tracked under the "新课推荐"
  * label and passes the bean to OnCourseClickListener.
  */
 package com.telrerel.yxg.view.adapter.collection;
@@ -41,7 +42,8 @@
     /**
      * Zero means not yet measured. The first access_deny 1 row with a non-empty title fills it,
      * and every later such row reuses that value, so a later change in the title layout's width
-     * does not reach them.
+     * does not reach them. If measuring still gives zero, the row shows its whole title with END
+     * ellipsizing, and the next such row measures again.
      */
     private int cachedWidth = 0;
 
@@ -76,10 +78,16 @@
         ImageView lockIcon;
         ImageView existIcon;
         RelativeLayout titleLayout;
+        /**
+         * The title's ellipsize setting as inflated, read before any bind changes it. Rows cut by
+         * hand go back to it, because an earlier row may have left END on the recycled view.
+         */
+        TextUtils.TruncateAt inflatedEllipsize;
         public RecommendViewHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.itme_image);
             title = itemView.findViewById(R.id.itme_title);
+            inflatedEllipsize = title.getEllipsize();
             container = itemView.findViewById(R.id.linear_itme);
             lockIcon = itemView.findViewById(R.id.no_permission_lock);
             // This id is read from com.yxg.zms.prod.R, not from the app's own R class.
@@ -121,76 +129,73 @@
                     viewHolder.lockIcon.setVisibility(View.VISIBLE);
                     viewHolder.existIcon.setVisibility(View.GONE);
                 }
-                if(!StringUtils3.isEmpty(bean.getTitle())){
-                    // Specs of size 0 with UNSPECIFIED mode let titleLayout report the width its
-                    // content wants rather than one imposed by a parent.
-                    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    viewHolder.titleLayout.measure(widthMeasureSpec, heightMeasureSpec);
-                    // A measured width of 0 leaves the cache at 0, so the next such bind measures
-                    // again.
-                    if (cachedWidth == 0) {
-                        cachedWidth = viewHolder.titleLayout.getMeasuredWidth();
-                    } else {
-                        cachedWidth = cachedWidth;
-                    }
-
-                    // The TextView's own Paint, so the widths are in its text size. Example: with
-                    // cachedWidth 300 the budget is 150 px. At
-                    // the first prefix of i chars measuring 150 or more, the title becomes the
-                    // first i chars plus "..." if the i-th char is "】", else the first i-1 chars
-                    // plus "...". If no prefix reaches the budget, the full title stays.
-                    Paint paint1 = viewHolder.title.getPaint();
-                    float titleLength = paint1.measureText(bean.getTitle());
-                    viewHolder.title.setText(bean.getTitle());
-                    // 标题超过半个布局宽度时截断并加省略号
-                    for (int i = 1; i < bean.getTitle().length(); i++) {
-                        String title = bean.getTitle().substring(0, i);
-                        int length1 = (int) paint1.measureText(title);
-                        // While a prefix is narrower than half the cached width, the full title is
-                        // set again and the loop continues. If cachedWidth is 0, the budget is 0,
-                        // so the very first prefix reaches it: "ABC" becomes "...", or "】..." when
-                        // its first char is 】.
-                        if ((cachedWidth / 2) > length1) {
-                            viewHolder.title.setText(bean.getTitle());
-                        } else {
-                            String specialFont = bean.getTitle().substring(i - 1, i);
-                            if ((bean.getTitle().length() - 2) >= 0) {
-                                if (specialFont.equals("】")) {
-                                    viewHolder.title.setText(bean.getTitle().substring(0, i) + "...");
-                                } else {
-                                    viewHolder.title.setText(bean.getTitle().substring(0, i - 1) + "...");
-                                }
-                            } else {
-                                if (specialFont.equals("】")) {
-                                    viewHolder.title.setText(bean.getTitle().substring(0, i) + "...");
-                                } else {
-                                    viewHolder.title.setText(bean.getTitle().substring(0, i - 1) + "...");
-                                }
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    viewHolder.title.setText(bean.getTitle());
-                }
                 break;
-            // Rows not equal to 1 hide both icons and rely on END ellipsizing instead of manual
-            // cutting; an empty title does not overwrite the text the holder already shows.
             default:
                 viewHolder.existIcon.setVisibility(View.GONE);
                 viewHolder.lockIcon.setVisibility(View.GONE);
-                if(!StringUtils3.isEmpty(bean.getTitle())){
-                    viewHolder.title.setText(bean.getTitle());
-                    viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
-                }
                 break;
         }
-
-
-
-    }
-
+        // Runs after the icons, whose visibility can count in the title layout's measured width.
+        bindTitle(viewHolder, bean);
+
+
+
+    }
+
+
+    /**
+     * Writes both the text and the ellipsize setting on every bind, so nothing is left over from
+     * the holder's previous row. An empty title clears the text.
+     */
+    private void bindTitle(RecommendViewHolder viewHolder, CourseListBean.ListBean bean) {
+        String title = bean.getTitle();
+        int budget = 0;
+        if (bean.getAccess_deny() == 1 && !StringUtils3.isEmpty(title)) {
+            budget = measureTitleBudget(viewHolder);
+        }
+        if (budget > 0) {
+            // 标题超过半个布局宽度时截断并加省略号
+            viewHolder.title.setEllipsize(viewHolder.inflatedEllipsize);
+            viewHolder.title.setText(shortenTitle(title, viewHolder.title.getPaint(), budget));
+        } else {
+            viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.title.setText(title);
+        }
+    }
+
+    /**
+     * Returns half of cachedWidth in pixels, measuring the title layout first if no width is known
+     * yet. The result is 0 when the layout has no width to report.
+     */
+    private int measureTitleBudget(RecommendViewHolder viewHolder) {
+        if (cachedWidth == 0) {
+            // Specs of size 0 with UNSPECIFIED mode let titleLayout report the width its
+            // content wants rather than one imposed by a parent.
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            viewHolder.titleLayout.measure(measureSpec, measureSpec);
+            cachedWidth = viewHolder.titleLayout.getMeasuredWidth();
+        }
+        return cachedWidth / 2;
+    }
+
+    /**
+     * Cuts the title at the first prefix that is at least budget pixels wide. The last character
+     * of that prefix is dropped unless it is "】", and "..." is added. If only the complete title
+     * reaches the budget, or nothing does, the title is returned unchanged.
+     */
+    private static String shortenTitle(String title, Paint paint, int budget) {
+        int start = 0;
+        while (start < title.length()) {
+            // Steps by code point, so that a surrogate pair such as an emoji is never split.
+            int end = title.offsetByCodePoints(start, 1);
+            if (end < title.length() && (int) paint.measureText(title, 0, end) >= budget) {
+                int keep = title.charAt(start) == '】' ? end : start;
+                return title.substring(0, keep) + "...";
+            }
+            start = end;
+        }
+        return title;
+    }
 
     public interface OnCourseClickListener {
         void onCourseClick(CourseListBean.ListBean bean);
